The body fat chart draws only the daily values, so a patient scrolling through it has no reference for whether a day sits above or below their usual level. Show the average of the charted days as a level line and state its figure on the vertical axis. Days with no entry must not pull it down. With fewer than two recorded days, the chart should look as it does now.

generateLineGraph currently hands LineChartData a list holding one filled line, and the vertical axis carries the fixed name "Body Fat (%)". Everything on screen is therefore a day's own value. Someone who wants to know how a day compares with the rest has to remember the other points, most of which may be scrolled out of sight. The data for an average is already in weightNumbers, so this needs no new source, only a second line and a figure to go with it.

The trap is the zeros. A day without an entry is held as 0 in weightNumbers, so a plain mean over the list would be wrong. With 24, 0, 0 and 26 it would give 12.5, a level the patient never had. I count only values above 0, which gives 50 over two recorded days, or 25.0. A real body fat reading is never 0, so treating 0 as "nothing recorded" loses nothing. For that list the chart today shows one line and the plain axis name. Afterwards it also has a level line at 25 from x 0 to x 3, and the axis reads "Body Fat (%), average 25.0".

I want at least two recorded days before anything extra appears. For 0, 22, 0 the average would be 22, which only repeats the single reading, so the line list and the axis name stay exactly as they are now. An empty list, or one of zeros only, takes the same path, which also rules out a division by zero. Two recorded days also mean that the list has at least two positions, so the two end points of the average line never fall on the same x.

A line with two end points is enough for a level, and one point per day would add nothing. I turn its points off so that it does not look like a series of readings, leave it unfilled, and give it a thinner stroke and another entry from ChartUtils.COLORS. It goes in after the daily line, which keeps the daily line first in the list. Putting the figure in the axis name tells the reader what the line means without a legend or a new layout element. Labelling a point on the line instead would put the text at one end, where scrolling hides it. I format the figure with Locale.US and one decimal, and the percent sign in the format string has to be doubled.

The class comment says that the method produces a single filled line, which stops being true, so it has to mention the average. Report creates the fragment with its no-argument constructor, and that is not affected. A test should pin down three cases: mixed zeros and readings giving two lines and the 25.0 figure, one reading giving one line and the plain name, and no readings giving the same as one reading.

@@ -2,7 +2,8 @@
  * Charts one body fat value per calendar day, from the booking date stored with the user's login
  * up to today, taken from the shared StoredNewReportData singleton. setGraphDays fills axisValues
  * and weightNumbers with matching day labels and values, oldest day first at x position 0.
- * generateLineGraph turns them into a single filled line with labelled axes, and resetViewport
+ * generateLineGraph turns them into a filled line with labelled axes, plus a level average line
+ * when at least two days have a value above 0, and resetViewport
  * sizes the scrollable range from weightNumbers. These steps share the two list fields, so they
  * must run in that order, as initializeGraph does.
  */
@@ -126,6 +127,31 @@
         line.setPointColor(ChartUtils.COLORS[1 % ChartUtils.COLORS.length]);
         lines.add(line);
 
+        // Days without an entry hold 0, so only values above 0 count towards the average.
+        float recordedSum = 0;
+        int recordedDays = 0;
+        for (float value : weightNumbers) {
+            if (value > 0) {
+                recordedSum += value;
+                recordedDays++;
+            }
+        }
+        String axisYName = "Body Fat (%)";
+        // The average of a single recorded day only repeats that day, so at least two are needed.
+        if (recordedDays > 1) {
+            float average = recordedSum / recordedDays;
+            List<PointValue> averageValues = new ArrayList<PointValue>();
+            averageValues.add(new PointValue(0, average));
+            averageValues.add(new PointValue(weightNumbers.size() - 1, average));
+            Line averageLine = new Line(averageValues);
+            averageLine.setColor(ChartUtils.COLORS[2 % ChartUtils.COLORS.length]);
+            averageLine.setHasLines(true);
+            averageLine.setHasPoints(false);
+            averageLine.setStrokeWidth(1);
+            lines.add(averageLine);
+            axisYName = String.format(Locale.US, "Body Fat (%%), average %.1f", average);
+        }
+
         data = new LineChartData(lines);
 
         Axis axisX = new Axis().setHasLines(true);
@@ -135,7 +161,7 @@
         axisX.setValues(axisValues);
         axisX.setMaxLabelChars(2);
         axisX.setTextColor(getResources().getColor(R.color.black));
-        axisY.setName("Body Fat (%)");
+        axisY.setName(axisYName);
         axisY.setMaxLabelChars(4);
         axisY.setTextColor(getResources().getColor(R.color.black));
 
